The inline file tag can only put a whole file into the page. For files that grow at the end, such as logs, the interesting part is the last few lines, and today a large one gets a warning and is then written out in full.

Page authors should be able to set an optional tailLines attribute so that only that many lines from the end appear. The reader should be able to tell when earlier lines were left out, and the large file warning should reflect what is actually shown. Without the attribute, or with zero or less, output must stay as it is.

The tag has one parameter, the path, and one way of writing: it reads the file into a string with FileUtil.readStringFromFile and prints that string. Its only concession to size is the check of file.length() against MAX_FILE_SIZE, 100 * 1024 bytes, which leads to a warning in front of the content. The class comment says the same: a large file is preceded by a warning text. Nothing lets a page author ask for less than everything.

That is awkward for the kind of file where only the end matters. A log that has grown to several megabytes goes into the page completely, and the person who wants the latest entries has to scroll past all the rest. The warning tells them that the page is big but does not make it any smaller. What is missing is a choice the page author can make, so an optional attribute on the tag is the natural form.

I count in lines rather than in characters or bytes, because the content is text that people read line by line, and a cut in the middle of a line looks like damage. The attribute is an int called tailLines, with a setter and getter in the same bean style as path. A field of type int starts at 0, so a page that never sets it has the value that means the whole file. Zero and negative values share that meaning, which spares the tag a new way to fail.

I want the existing route to stay exactly as it is. In writeFile the new branch therefore sits after the check for a missing file and before the size warning, and it returns once the tail has been written. When tailLines is not positive, the same size check, the same read and the same println run in the same order as now. A missing file also gets its present message whether or not the attribute is set, because that check comes first.

The obvious alternative is to avoid loading the whole file, either by seeking backwards from the end or by running a reader that keeps only the most recent lines. Both would save memory on a very large file. Both would also make this class choose a character encoding by itself, and that choice might differ from the one FileUtil makes, so the same file could show different characters with and without the attribute. I prefer to read through the same helper and cut the string afterwards. The gain is a smaller page, not a cheaper read, and I accept that.

Finding the cut is a backwards search for newline characters. The one trap is a file that ends with a line break, as most logs do: that last break closes the final line and must not count as the start of an empty one. So the search begins just before it. With the contents "a\nb\nc\n" and tailLines 2, the string has six characters, the search starts from position 5, finds breaks at 3 and then 1, and the tail starts at 2. The output is "b\nc\n", where today all three lines are printed. Without the final break the start is also 2 and the result is "b\nc".

If the search runs out of breaks before the count is reached, the file has no more lines than were asked for, and the start is 0. The same contents with tailLines 3 or 10 give the whole text. An empty file gives 0 as well, since lastIndexOf with a negative starting index returns -1. Windows line ends work because each pair still contains one newline, and the carriage return stays with the line it ends. A file that uses bare carriage returns counts as one line and is shown whole, which is a harmless fallback.

A shortened listing should not pass for the complete file. When the start is greater than 0 I print a line with three dots before the tail. A worded message would be friendlier, but it would have to come from the resource bundle, which lives outside this class and probably exists in several languages. Dots need no translation. When nothing is left out, no dots appear.

The warning needs some thought. Keeping it tied to the file size would announce a large file above twenty short lines. Dropping it whenever the attribute is set would be wrong too, because a few enormous lines, or a big file with fewer lines than the limit, can still fill the page. So the tail branch measures what it is about to write: the length of the tail if something was cut, and the file size, as today, if nothing was.

Take a plain ASCII file of 300000 bytes made of 6000 lines of 50 bytes each, line break included. Today 300000 is more than 102400, so the warning is printed and all 6000 lines follow. With tailLines 20 the tail starts at 299000, its size is 1000, no warning appears, and the page gets the dots and the last twenty lines. The tail is measured in characters and the file in bytes, which is close enough for a courtesy notice.

The class comment has to mention the new behaviour, and so does the comment on writeFile. Outside this class, the tag library descriptor probably has to declare tailLines as an optional attribute before pages can use it, and that still has to be checked.

Tests should pin the cut with and without a final line break, a limit equal to and above the number of lines, and an empty file. They should also confirm that a tailLines of 0 or -1 gives the same output as leaving it unset, that dots appear only when something was dropped, and that a tail longer than MAX_FILE_SIZE still brings the warning.

@@ -15,12 +15,16 @@
 /**
  * Custom tag that inserts contents of specified file into the page.
  * Missing file is indicated by some error text. A large file is preceded
- * by a warning text.
+ * by a warning text. Optionally only the last lines of the file are
+ * inserted, in which case the warning depends on the size of the part
+ * that is shown.
  */
 public class InlineFileTag extends TagSupport
 {
     private static final long MAX_FILE_SIZE = 100 * 1024;
     private String _path;
+    // number of lines to show from the end, the whole file if not positive
+    private int _tailLines;
 
     /**
      * Setter for the path parameter
@@ -38,6 +42,25 @@
     public String getPath()
     {
         return _path;
+    }
+
+    /**
+     * Setter for the optional tailLines parameter
+     * @param tailLines The number of lines to show from the end of the file.
+     *                  Zero or less shows the whole file.
+     */
+    public void setTailLines(int tailLines)
+    {
+        _tailLines = tailLines;
+    }
+
+    /**
+     * Getter for the tailLines parameter
+     * @return The number of lines to show from the end of the file.
+     */
+    public int getTailLines()
+    {
+        return _tailLines;
     }
 
     /**
@@ -80,7 +103,8 @@
     }
 
     /**
-     * writes the file to the JSP's output
+     * writes the file, or only its last lines if tailLines is set,
+     * to the JSP's output
      *
      * @throws IOException
      */
@@ -101,6 +125,12 @@
             return;
         }
 
+        if(_tailLines > 0)
+        {
+            writeTail(out, file, LARGE_LOG);
+            return;
+        }
+
         // for huge file, print a warning first
         if(file.length() > MAX_FILE_SIZE)
         {
@@ -111,4 +141,53 @@
 
         out.println(fileContents);
     }
+
+    /**
+     * writes the last lines of the file to the JSP's output
+     *
+     * @throws IOException
+     */
+    private void writeTail(JspWriter out, File file, String largeLog) throws IOException
+    {
+        String fileContents = FileUtil.readStringFromFile(file);
+        int start = findTailStart(fileContents, _tailLines);
+
+        // a few very long lines can still be huge, so check what is shown
+        long size = start > 0 ? fileContents.length() - start : file.length();
+        if(size > MAX_FILE_SIZE)
+        {
+            out.println(largeLog);
+        }
+
+        // indicate that earlier lines were left out
+        if(start > 0)
+        {
+            out.println("...");
+        }
+
+        out.println(fileContents.substring(start));
+    }
+
+    /**
+     * Finds where the last lines of the text begin.
+     *
+     * @return index of the first character to show, 0 if there are no more
+     *         lines than asked for
+     */
+    private static int findTailStart(String contents, int lineCount)
+    {
+        // a line break at the very end does not start another line
+        int pos = contents.endsWith("\n") ? contents.length() - 1 : contents.length();
+
+        for(int i = 0; i < lineCount; i++)
+        {
+            pos = contents.lastIndexOf('\n', pos - 1);
+            if(pos < 0)
+            {
+                return 0;
+            }
+        }
+
+        return pos + 1;
+    }
 }
